The bar only responds to a press that lands exactly on its small thumb. A press anywhere else on the track does nothing, so big changes mean catching a tiny dot and hauling it across.

Pressing the track should work too. A tap glides the thumb to that point, with the listener getting the chosen value straight away. Sliding sideways from the track brings the thumb to the finger and carries on dragging. A mostly vertical movement from the track must still let an enclosing list scroll. Cancelled gestures must end cleanly. Setting progress from code stays immediate, even mid-glide.

In the present touch code, the down event sets isDragging only when thumbRect exists and contains the finger. The thumb is a circle of thumbSize, which is 16dp across, so that is all a user can grab. For a press elsewhere, isDragging stays false, the method returns false, and the rest of the gesture normally never comes back to this view. The track looks like something to press, but it is inert.

A worked example helps. Suppose the density makes thumbSize 40 pixels and the view is 240 wide. If the track runs between half a thumb from each end, its length is 200. At progress 0.5 the thumb centre is at 0.5 * 200 + 20 = 120, and its rectangle spans 100 to 140. A press at x = 170 falls outside, so today progress remains 0.5. Afterwards the same tap gives (170 - 20) / 200 = 0.75, and the thumb travels from 120 to 170.

That conversion has to be the exact inverse of the drawing, which places the centre at progressLength + thumbSize / 2. So progressAt subtracts half a thumb, divides by the measured track length and clamps to the range from 0 to 1. A tap at x = 5 in the example gives a negative quotient and lands on 0; a tap at x = 235 gives more than 1 and lands on 1. If the track has no length, it returns the current progress and avoids a division by zero.

The simplest alternative is to treat any down event as a drag start and jump there at once. I do not want that, because a finger that merely starts a scroll on the bar would change the value before its direction is known. A single boolean cannot express the waiting state either, so isDragging gives way to touchMode with three values: idle, pressed on the track, and dragging.

From the pressed state there are three ways out. Lifting the finger within the platform touch slop is a tap. Moving sideways beyond the slop, with the horizontal distance at least as large as the vertical, puts the thumb under the finger and becomes an ordinary drag. Moving vertically beyond the slop otherwise gives the gesture up. With a slop of 20 pixels in the example, a press at 170 that moves level to 180 stays undecided, while one that reaches 200 starts a drag at 0.9.

Giving up matters because of dispatchTouchEvent, which currently asks the parent not to intercept on every event. That is tolerable today, since a press off the thumb is not consumed and the parent can handle it. Once the track accepts presses, an unconditional request would stop a list from scrolling whenever the finger began on the bar. So the request is made on the down event and while touchMode is not idle, and the give-up path explicitly lifts it, allowing the parent to take over from the next event.

One consequence remains: a tap on the track is now consumed here, where before it could fall through to whatever sits behind. That is inherent in making the track respond. If a screen relies on a click handler of a container around the bar, it would stop receiving those taps. I think that is unlikely, but it is worth checking.

Grabbing the thumb itself must feel as it does now. The down event on the thumb goes straight to dragging with no slop, and dragThumb keeps the same relative arithmetic: the finger's movement since the last event plus the current position, held between 0 and the track length. From 0.5 in the example, a move of 30 pixels gives (30 + 100) / 200 = 0.65, both before and after.

For the glide I separate the value from its picture. progress takes the target immediately, and shownProgress is what drawProgress and drawThumb use for the filled segment and the circle. The alternative is to animate progress itself, but then the listener would hear every value on the way, and a screen that applies each one would do pointless work. The percentage passed to onProgressChanged is probably derived from progress, so it should carry the final value as soon as the bar redraws; a test should confirm that.

The separation also makes assignment from code straightforward. AppSwitchActivity sets progress to a percentage divided by 100, and that has to remain an immediate jump. The setter now stores the value, calls settleThumb to cancel any running glide and align shownProgress with it, then invalidates. With no glide running, the picture follows the value exactly as before. With one running, the assignment wins and no later animation frame can overwrite it.

Inside glideTo the order is deliberate. I remember where the thumb is drawn, assign the target through the setter, which also stops an earlier glide, then restore the drawn position and animate from there. A second tap during a glide therefore continues from where the thumb visibly is. If the start and the target are equal, there is nothing to animate and the method returns.

Catching the thumb while it is still gliding needs care as well. thumbRect describes the drawn circle, but progress already holds the destination, so a relative drag would begin from the wrong place. When the two differ at the down event, I assign shownProgress to progress, which stops the glide where the finger caught it. The value then changes from the tapped one to the caught one, which matches what the user sees.

The cancel event falls into the empty else branch now, leaving isDragging true after an interrupted drag. The next press off the thumb would then be treated as a continuing drag measured from a stale dragStartX. Cancel now returns touchMode to idle and never triggers a seek. Detaching from the window also settles the thumb, so an animator does not keep working for a view that has gone.

Tests should pin the tap at 170 giving 0.75 and the clamping at both ends. They should also cover a sideways slide from the track and a vertical movement that leaves progress at 0.5 and releases the parent. Beyond that, I would check a cancel followed by a fresh press, an assignment in the middle of a glide, and a grab in the middle of a glide. The animation itself only needs a check that shownProgress ends on the target.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.base.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ConvertUtils
 import unnamed.StringDecoder
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -28,11 +32,18 @@
         fun onProgressChanged(progress: Int)
     }
 
+    private companion object {
+        const val TOUCH_IDLE = 0 //没有正在处理的手势
+        const val TOUCH_PRESSED = 1 //按在滚动条上，还未确定是点击还是拖动
+        const val TOUCH_DRAGGING = 2 //正在拖拽小白点
+        const val GLIDE_DURATION = 180L //点击滚动条后小白点滑动的时长
+    }
+
     private val strokeWidth = ConvertUtils.dp2px(4f).toFloat() //画笔宽度
     private val thumbSize = ConvertUtils.dp2px(16f).toFloat() //拖动的小白点直径
 
     private var thumbRect: RectF? = null //小白点矩形区域，可根据触摸区域来判断是否选中小白点
-    private var isDragging = false //是否拖拽了小白点
+    private var touchMode = TOUCH_IDLE //当前手势所处的阶段
     private var trackPath: Path? = null //滚动条路径
     private var segmentPath: Path? = null //拖动过的片段路径
 
@@ -47,11 +58,15 @@
 
     private var trackMeasure: PathMeasure? = null
     private var dragStartX = 0f
+    private var pressStartY = 0f
     var progress = 0.5f
         set(progress) {
             field = progress
+            settleThumb()
             invalidate()
         }
+    private var shownProgress = 0.5f //界面上绘制的进度，滑动动画期间与progress不同
+    private var glideAnimator: ValueAnimator? = null //小白点滑动动画
 
     private var thumbOuterPaint: Paint? = null //小白点外部圆环画笔
     private var textPaint: Paint? = null
@@ -156,7 +171,7 @@
         //获取整个线的长度
         val totalLength = trackMeasure!!.length
         //拖动了总长度的百分之多少
-        val progressLength = progress * totalLength
+        val progressLength = shownProgress * totalLength
         //截取从起点到当前进度位置的片段路径
         trackMeasure!!.getSegment(0f, progressLength, segmentPath, true)
         //绘制拖动过的滚动条路径
@@ -173,7 +188,7 @@
         //获取整个线的长度
         val totalLength = trackMeasure!!.length
         //拖动了总长度的百分之多少
-        val progressLength = progress * totalLength
+        val progressLength = shownProgress * totalLength
         //thumb中心点横向坐标
         val centerX = progressLength + thumbSize / 2
         //thumb中心点纵向坐标为控件高度的一半
@@ -187,8 +202,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        //禁止父布局拦截触摸事件
-        parent.requestDisallowInterceptTouchEvent(true)
+        //按下时以及手势由本控件处理期间，禁止父布局拦截触摸事件
+        if (event?.action == MotionEvent.ACTION_DOWN || touchMode != TOUCH_IDLE) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -222,36 +239,116 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (thumbRect != null && thumbRect!!.contains(event.x, event.y)) {
-                dragStartX = event.x
-                isDragging = true
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    //如果触控事件中小球有被点中
-                    val deltaX = event.x - dragStartX
-                    val progressCurX = deltaX + trackMeasure!!.length * progress
-                    //如果拖动的X坐标小于路径0刻度则让progressCurX = 0;
-                    progress = if (progressCurX < 0) {
-                        0f
-                    } else {
-                        //如果拖动的X坐标超出路径最大值则progressCurX=totalLength
-                        if (progressCurX > trackMeasure!!.length) {
-                            trackMeasure!!.length
-                        } else {
-                            //否则progressCurX = 0 ~ totalLength
-                            progressCurX
-                        }
-                    } / trackMeasure!!.length
-                    invalidate()
-                    dragStartX = event.x
+                if (touchMode == TOUCH_PRESSED) {
+                    resolvePress(event.x, event.y)
+                } else if (touchMode == TOUCH_DRAGGING) {
+                    dragThumb(event.x)
                 }
             }
-            MotionEvent.ACTION_UP -> isDragging = false
+            MotionEvent.ACTION_UP -> {
+                //按下后没有明显移动，视为点击滚动条
+                if (touchMode == TOUCH_PRESSED) {
+                    glideTo(progressAt(event.x))
+                }
+                touchMode = TOUCH_IDLE
+            }
+            MotionEvent.ACTION_CANCEL -> touchMode = TOUCH_IDLE
             else -> {
             }
         }
-        return isDragging
+        return touchMode != TOUCH_IDLE
+    }
+
+    /**
+     * 手势开始：按中小白点则直接拖动，否则等待判断是点击还是拖动
+     */
+    private fun startTouch(x: Float, y: Float) {
+        dragStartX = x
+        pressStartY = y
+        if (thumbRect != null && thumbRect!!.contains(x, y)) {
+            //小白点滑动途中被按住，从当前绘制的位置开始拖动
+            if (shownProgress != progress) {
+                progress = shownProgress
+            }
+            touchMode = TOUCH_DRAGGING
+        } else {
+            touchMode = TOUCH_PRESSED
+        }
+    }
+
+    /**
+     * 按在滚动条上后移动：横向移动转为拖动，纵向移动则交还给父布局
+     */
+    private fun resolvePress(x: Float, y: Float) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val distanceX = abs(x - dragStartX)
+        val distanceY = abs(y - pressStartY)
+        if (distanceX > touchSlop && distanceX >= distanceY) {
+            progress = progressAt(x)
+            dragStartX = x
+            touchMode = TOUCH_DRAGGING
+        } else if (distanceY > touchSlop) {
+            touchMode = TOUCH_IDLE
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * 按手指移动的距离拖动小白点，范围限制在 0 ~ totalLength
+     */
+    private fun dragThumb(x: Float) {
+        val totalLength = trackMeasure!!.length
+        val progressCurX = x - dragStartX + totalLength * progress
+        progress = progressCurX.coerceIn(0f, totalLength) / totalLength
+        dragStartX = x
+    }
+
+    /**
+     * 触摸点横坐标对应的进度，滚动条起点距控件左侧thumbSize / 2
+     */
+    private fun progressAt(x: Float): Float {
+        val totalLength = trackMeasure!!.length
+        if (totalLength <= 0f) {
+            return progress
+        }
+        return ((x - thumbSize / 2) / totalLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 进度立即变为目标值，小白点从当前绘制的位置滑动过去
+     */
+    private fun glideTo(target: Float) {
+        val from = shownProgress
+        progress = target
+        if (from == target) {
+            return
+        }
+        shownProgress = from
+        glideAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = GLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止滑动动画，使绘制的进度与实际进度一致
+     */
+    private fun settleThumb() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        settleThumb()
+        super.onDetachedFromWindow()
     }
 
     fun setProgressCallBack(callBack: ProgressListener) {
